Switching the knowledge-base language is not safe while comparisons are running. The loader clears and refills the shared word map and replaces the frequency table and matrices one at a time. A query running during a reload, or two loads racing, can mix one language's word ids with another language's matrices. A language with no matrix file under either name is also marked as fully loaded while keeping the previous language's matrix, or none at all. Queries should see either the old language or the new one, complete. A language missing its matrices should run in Lite mode.

The constructor works directly on the shared static fields, and it does so in place. It sets kbExists to false and calls wordMap.clear(). readWords then puts the new ids into the same map. readFreqs assigns a fresh, empty zMap before it fills it. readTMatrix and readDiceMatrix each overwrite their matrix field when they finish. Between those steps the statics hold a mixture: new word ids with an empty or half-ready z-score map, new ids with the previous language's matrices, or, if two constructors run at once for different languages, the words of both languages in one map. Nothing serialises the constructor, and the query methods read kbExists, wordMap, zMap, tMatrix and diceMatrix as separate fields at separate moments.

getRelationMeasure shows how this goes wrong. It checks kbExists, then looks up two ids in wordMap, then reads zMap, tMatrix and diceMatrix. A thread can pass the kbExists check for language A just before another thread starts loading B. It then resolves ids from a cleared or partly refilled map and indexes matrices that may belong to either language. The check at the top only works if nothing changes underneath, and nothing guarantees that.

There is also a gap in the matrix fallback. The constructor tries the .S name and then the plain name, but ignores the result of the second readTMatrix call, and the same holds for the dice matrix. If both resources are missing, tMatrix keeps whatever the previous language left, and kbExists still becomes true. Suppose B has words and frequencies but no matrix files, and A was loaded before. Today getRelationMeasure("car","engine") under B looks up B's ids in A's matrix and returns a meaningless number. If nothing was loaded before, tMatrix is null and the call throws a NullPointerException. After this change the missing matrix counts as a load failure. The usual warning is printed, the knowledge base stays in Lite mode, and the same call returns 0.0.

The fix I want is to build the whole knowledge base aside and publish it in one step. A small immutable holder, KBState, carries the word map, the z-score map, both matrices and a complete flag. One static volatile field, state, points at the current holder. Each query reads state once into a local and does every lookup through that local, so a single call can never straddle two languages. Loading happens in loadState, which fills fresh local maps through loadWords, loadFreqs and loadMatrix and returns a holder. The constructor then hands that holder to publish while holding a static lock, which also serialises concurrent constructors and the check and update of currentLanguage.

I considered two alternatives. Making every query synchronized would also prevent mixing, but it would stall all comparisons for the whole duration of a reload. Reading serialized matrices can take a while, and these queries run inside the alignment inner loops. Making each static field volatile on its own would not help, because the problem is consistency across fields, not visibility of any one of them. A single reference to an immutable snapshot gives both: readers never block, and they never see half of a load.

The old static fields stay, because other code in the package may read them directly. They become volatile and publish copies the holder's values into them after swapping state. Nothing in the query methods reads them any more. That keeps anything outside the class working as before while the class itself relies only on the snapshot.

The public readWords, readFreqs, readTMatrix and readDiceMatrix keep their signatures and their observable effect on queries. Each now loads into a local value and, under the lock, publishes a copy of the current state with just that piece replaced. readWords merges into a copy of the current word map, because it used to add to the existing map rather than replace it. readFreqs computes z-scores against the currently published words, which keeps the rule that words come before frequencies. The matrix readers still return false for a missing resource and leave kbExists alone, as they do today.

For failures inside loadState I want to keep today's Lite-mode behaviour where it makes sense. A missing word list still yields an empty word map and an incomplete state, with no warning. That is what makes the "kbtest2" expectation of -4.0 for "car" hold. If the frequency file fails, the words stay with an empty z-score map, which matches today, since zMap is replaced before reading starts. If a matrix fails, words and z-scores stay and the state is incomplete, so getFreqZScore still answers and the relation and association measures return 0. The one deliberate difference concerns a word list that throws part way through. Today the partial map remains alongside the previous language's zMap. Now nothing from that list is kept, because the assignment to words never happens.

Another intended difference is timing during a switch. Today queries return 0 from the moment a reload begins, because kbExists is cleared first, and then pass through the mixed states described above. Now queries keep answering from the previous language until the new one is published, and then move to it all at once. The "Opening language" and "Successful initialization of KB" messages and the warning text stay as they are. currentLanguage is still set after a failed or empty load, so the same language is not retried.

Some edge cases need care. The initial state is built from the initial empty wordMap and an empty z-score map, with complete false. Queries made before any constructor runs therefore behave as today: getFreqZScore returns -4.0 and the measures return 0.0. Because the relation and association checks read kb.complete before touching the matrices, a state with null matrices is never dereferenced. loadMatrix returns null for a missing resource, so loadState can tell "try the other name" apart from "both missing".

The comment in the frequency loader claims the constructor catches the missing-resource exception. That is no longer literally true, so it has to say that loadState catches it, while readFreqs passes it on to its caller. I also need to document the new fields so the split between the published snapshot and the mirrored legacy fields is clear to the next reader.

A test should pin several things. The existing "kbtest" assertions must hold unchanged: the association above 1.5 for "car"/"engine", 4.0 for identical words, 0.0 for unrelated words, the 3.9 misspelling rule for "automobiles"/"automobilez", symmetry for "engine"/"engines", and -4.0 for "kbtest2". New cases are worth adding. A language resource set with words and frequencies but no matrix files should give 0.0 relation measures and real z-scores. Loading one language while another thread repeatedly queries should never throw, and should only ever return values consistent with one of the two languages.

@@ -22,62 +22,128 @@
 
 public class Badger2KB{
 
-	static ConcurrentHashMap<String,Integer> wordMap = new ConcurrentHashMap<String,Integer>(300000);
-	static TinySparseMatrix2D tMatrix;
-	static TinySparseMatrix2D diceMatrix;
-	static ConcurrentHashMap<Integer,Float> zMap;
-	static boolean kbExists = false;
+	// These fields mirror the published state below for code that reads them directly. The query
+	// methods of this class read only the published state.
+	static volatile ConcurrentHashMap<String,Integer> wordMap = new ConcurrentHashMap<String,Integer>(300000);
+	static volatile TinySparseMatrix2D tMatrix;
+	static volatile TinySparseMatrix2D diceMatrix;
+	static volatile ConcurrentHashMap<Integer,Float> zMap;
+	static volatile boolean kbExists = false;
 	static String currentLanguage = null;
+	// The whole knowledge base is replaced in one assignment, so a query sees either the old
+	// language or the new one and never a mix of the two. Loads are serialized on loadLock.
+	static volatile KBState state = new KBState(wordMap, new ConcurrentHashMap<Integer,Float>(), null, null, false);
+	static final Object loadLock = new Object();
+
+	static final class KBState
+	{
+		final ConcurrentHashMap<String,Integer> words;
+		final ConcurrentHashMap<Integer,Float> zScores;
+		final TinySparseMatrix2D tMatrix;
+		final TinySparseMatrix2D diceMatrix;
+		final boolean complete;
+
+		KBState(ConcurrentHashMap<String,Integer> words, ConcurrentHashMap<Integer,Float> zScores,
+				TinySparseMatrix2D tMatrix, TinySparseMatrix2D diceMatrix, boolean complete)
+		{
+			this.words = words;
+			this.zScores = zScores;
+			this.tMatrix = tMatrix;
+			this.diceMatrix = diceMatrix;
+			this.complete = complete;
+		}
+	}
 	Pattern spPattern = Pattern.compile(" ");
 	
 	public Badger2KB(String language) throws IOException, FileNotFoundException, ClassNotFoundException
 	{
-		if(currentLanguage== null || !currentLanguage.equals(language) )// load only when the language changes
-		{
-			System.out.println("Opening language " + language);
-			kbExists = false;
-			wordMap.clear();	// the words of the language loaded before
-			try{
-				// A missing word list returns false without throwing. currentLanguage is still set
-				// below, so the same language is not retried.
-				kbExists = readWords(language+".words.txt");
-				if(kbExists)
-				{
-					// kbExists is reset during loading, so an exception in any later step leaves
-					// it false.
-					kbExists = false;
-					readFreqs(language+".sortedWords2.txt");
-					// The resource with the .S suffix is preferred, and the plain name is read
-					// only when it is absent.
-					if(!readTMatrix(language + ".tMatrixTiny.ser.S")) 
-					{
-						readTMatrix(language + ".tMatrixTiny.ser");						
-					}
-					if(!readDiceMatrix(language + ".diceMatrixTiny.ser.S")) 
-					{
-						readDiceMatrix(language + ".diceMatrixTiny.ser");						
-					}
-					kbExists = true;
-				}
-			}
-			catch(Exception e)
-			{
-				System.out.println("Warning error reading knowledgebase for language " + language);
-				System.out.println("  Metric will run in Lite mode");
-				e.printStackTrace();
-				kbExists = false;
-			}
-			currentLanguage = language;
-			System.out.println("Successful initialization of KB ");
+		// The new knowledge base is built aside and published only when loading ends, so queries
+		// keep answering from the previous language meanwhile.
+		synchronized(loadLock)
+		{
+			if(currentLanguage== null || !currentLanguage.equals(language) )// load only when the language changes
+			{
+				System.out.println("Opening language " + language);
+				publish(loadState(language));
+				// currentLanguage is set even after a missing word list or a failed load, so the
+				// same language is not retried.
+				currentLanguage = language;
+				System.out.println("Successful initialization of KB ");
+			}
 		}
 	}	
 		
+	private KBState loadState(String language)
+	{
+		ConcurrentHashMap<String,Integer> words = null;
+		ConcurrentHashMap<Integer,Float> zScores = new ConcurrentHashMap<Integer,Float>();
+		try{
+			// A missing word list gives an empty knowledge base without a warning.
+			words = loadWords(language+".words.txt");
+			if(words == null)
+				return new KBState(new ConcurrentHashMap<String,Integer>(), zScores, null, null, false);
+			zScores = loadFreqs(language+".sortedWords2.txt", words);
+			// The resource with the .S suffix is preferred, and the plain name is read only when
+			// it is absent. When both are absent the load fails instead of keeping the matrix of
+			// the language loaded before.
+			TinySparseMatrix2D t = loadMatrix(language + ".tMatrixTiny.ser.S");
+			if(t == null)
+				t = loadMatrix(language + ".tMatrixTiny.ser");
+			if(t == null)
+				throw new FileNotFoundException(language + ".tMatrixTiny.ser");
+			TinySparseMatrix2D dice = loadMatrix(language + ".diceMatrixTiny.ser.S");
+			if(dice == null)
+				dice = loadMatrix(language + ".diceMatrixTiny.ser");
+			if(dice == null)
+				throw new FileNotFoundException(language + ".diceMatrixTiny.ser");
+			return new KBState(words, zScores, t, dice, true);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Warning error reading knowledgebase for language " + language);
+			System.out.println("  Metric will run in Lite mode");
+			e.printStackTrace();
+			// Words and frequencies read before the failure stay, so frequency z-scores still
+			// answer in Lite mode. A word list that failed part way is dropped whole.
+			if(words == null)
+				words = new ConcurrentHashMap<String,Integer>();
+			return new KBState(words, zScores, null, null, false);
+		}
+	}
+
+	static void publish(KBState s)
+	{
+		state = s;
+		wordMap = s.words;
+		zMap = s.zScores;
+		tMatrix = s.tMatrix;
+		diceMatrix = s.diceMatrix;
+		kbExists = s.complete;
+	}
+
 	public boolean readWords(String words) throws IOException, FileNotFoundException
+	{
+		ConcurrentHashMap<String,Integer> loaded = loadWords(words);
+		if(loaded == null)
+			return false;
+		synchronized(loadLock)
+		{
+			// The words are added to those already published.
+			KBState s = state;
+			ConcurrentHashMap<String,Integer> merged = new ConcurrentHashMap<String,Integer>(s.words);
+			merged.putAll(loaded);
+			publish(new KBState(merged, s.zScores, s.tMatrix, s.diceMatrix, s.complete));
+		}
+		return true;
+	}
+
+	private ConcurrentHashMap<String,Integer> loadWords(String words) throws IOException
 	{
 		ClassLoader cl = getClass().getClassLoader();
         InputStream in = cl.getResourceAsStream(words);
+		ConcurrentHashMap<String,Integer> loaded = new ConcurrentHashMap<String,Integer>(300000);
 		if(in == null)
-			return false;
+			return null;
 		else
 		{
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(in,"UTF-8"));
@@ -89,22 +155,32 @@
 				String[] columns = spPattern.split(line);
 				int id = Integer.parseInt(columns[0]);
 				String word = columns[1];
-				wordMap.put(word, id);
+				loaded.put(word, id);
 			}
 			reader.close();
 		}
-		return true;
+		return loaded;
 	}
 	
 	public void readFreqs(String freqs) throws IOException, FileNotFoundException
 	{
+		synchronized(loadLock)
+		{
+			KBState s = state;
+			publish(new KBState(s.words, loadFreqs(freqs, s.words), s.tMatrix, s.diceMatrix, s.complete));
+		}
+	}
+
+	// Frequencies are kept only for words in the given map, which is why the words load first.
+	private ConcurrentHashMap<Integer,Float> loadFreqs(String freqs, ConcurrentHashMap<String,Integer> words) throws IOException
+	{
 		HashMap<Integer,Integer> freqMap = new HashMap<Integer,Integer>(300000);
-		zMap = new ConcurrentHashMap<Integer,Float>(300000);
+		ConcurrentHashMap<Integer,Float> zScores = new ConcurrentHashMap<Integer,Float>(300000);
 		RunningStat runningStat = new RunningStat();
 		ClassLoader cl = getClass().getClassLoader();
         InputStream in = cl.getResourceAsStream(freqs);
-		// Unlike readWords, a missing resource is not checked here. The failure surfaces as an
-		// exception, which the constructor catches.
+		// Unlike loadWords, a missing resource is not checked here. The failure surfaces as an
+		// exception, which loadState catches and readFreqs passes on to its caller.
 		LineNumberReader reader = new LineNumberReader(new InputStreamReader(in,"UTF-8"));
 		String line;
 		while((line=reader.readLine()) != null)
@@ -116,7 +192,7 @@
 			for(int j = 1; j < columns.length; j++)
 			{
 				String word= columns[j];
-				Integer index = wordMap.get(word);
+				Integer index = words.get(word);
 				if(index != null)
 				{
 					freqMap.put(index, freq);
@@ -134,33 +210,48 @@
 			// For example, with mean 100 and standard deviation 50, a word seen 200 times gets z =
 			// 2.0.
 			float zscore = (count -mean)/stddev;
-			zMap.put(kword, zscore);
+			zScores.put(kword, zscore);
 		}
 		reader.close();
-	}
-	
+		return zScores;
+	}
+	
+	private TinySparseMatrix2D loadMatrix(String matrixName) throws IOException,ClassNotFoundException
+    {
+        ClassLoader cl = getClass().getClassLoader();
+        InputStream cin = cl.getResourceAsStream(matrixName);
+		// A null stream returns null so loadState can try the other file name.
+		if(cin == null)
+			return null;
+        ObjectInputStream in = new ObjectInputStream(cin);
+        TinySparseMatrix2D matrix = (TinySparseMatrix2D)in.readObject();
+        in.close();
+		return matrix;
+    }
+
 	public boolean readTMatrix(String tMatrixName) throws IOException,FileNotFoundException,ClassNotFoundException
     {
-        ClassLoader cl = getClass().getClassLoader();
-        InputStream cin = cl.getResourceAsStream(tMatrixName);
-		// A null stream returns false so the constructor can try the other file name.
-		if(cin == null)
-			return false;		
-        ObjectInputStream in = new ObjectInputStream(cin);
-        tMatrix = (TinySparseMatrix2D)in.readObject();
-        in.close();
+		TinySparseMatrix2D matrix = loadMatrix(tMatrixName);
+		if(matrix == null)
+			return false;
+		synchronized(loadLock)
+		{
+			KBState s = state;
+			publish(new KBState(s.words, s.zScores, matrix, s.diceMatrix, s.complete));
+		}
 		return true;
     }
 
 	public boolean readDiceMatrix(String diceMatrixName) throws IOException,FileNotFoundException,ClassNotFoundException
     {
-        ClassLoader cl = getClass().getClassLoader();
-        InputStream cin = cl.getResourceAsStream(diceMatrixName);
-		if(cin == null)
-			return false;		
-        ObjectInputStream in = new ObjectInputStream(cin);
-        diceMatrix = (TinySparseMatrix2D)in.readObject();
-        in.close();
+		TinySparseMatrix2D matrix = loadMatrix(diceMatrixName);
+		if(matrix == null)
+			return false;
+		synchronized(loadLock)
+		{
+			KBState s = state;
+			publish(new KBState(s.words, s.zScores, s.tMatrix, matrix, s.complete));
+		}
 		return true;
     }
 
@@ -191,10 +282,11 @@
 	{
 		if(word != null)
 		{
-			Integer index = wordMap.get(word);
+			KBState kb = state;
+			Integer index = kb.words.get(word);
 			if(index != null)
 			{
-				Float z = zMap.get(index);
+				Float z = kb.zScores.get(index);
 				if(z != null)
 					return z;
 				else
@@ -210,11 +302,13 @@
 	
 	public double getRelationMeasure(String word1, String word2) 
 	{			
-		if(!kbExists)
+		// One read of the published state, so every lookup below comes from the same language.
+		KBState kb = state;
+		if(!kb.complete)
 			return 0.0;
 
-		Integer index1I = wordMap.get(word1);
-		Integer index2I = wordMap.get(word2);
+		Integer index1I = kb.words.get(word1);
+		Integer index2I = kb.words.get(word2);
 		
 		// ed is the edit distance scaled by the longer length. For example, a distance of 1
 		// between words of length 5 and 6 gives about 0.17. Both words must be non-empty for the
@@ -254,21 +348,21 @@
 		else if(index2I == null) return 0.0f;
 		if(word1.equals(word2)) return 4.0f;
 
-		Float z1 = zMap.get(index1I);
-		Float z2 = zMap.get(index2I);
+		Float z1 = kb.zScores.get(index1I);
+		Float z2 = kb.zScores.get(index2I);
 		if(z1 != null && z2 != null)
 		{
 			int index1 = index1I;
 			int index2 = index2I;
-			double assoc1 = tMatrix.getDouble(index1,index2);
-			double assoc2 = tMatrix.getDouble(index2, index1);
+			double assoc1 = kb.tMatrix.getDouble(index1,index2);
+			double assoc2 = kb.tMatrix.getDouble(index2, index1);
 			// The dice score is consulted only when the mean of both association directions
 			// exceeds 1.5. A near-spelling whose dice score passes MATCH_LEVEL is then promoted to
 			// the full 4.0.
 			if(((assoc1 + assoc2)/2.0) > 1.5) 
 			{
-				double relation1 = diceMatrix.getDouble(index1,index2);
-				double relation2 = diceMatrix.getDouble(index2,index1);
+				double relation1 = kb.diceMatrix.getDouble(index1,index2);
+				double relation2 = kb.diceMatrix.getDouble(index2,index1);
 				double result= (relation1+relation2)/2.0;
 				if(word1.charAt(0) == word2.charAt(0) && word1.length() > 4 && word2.length() > 4 && ed <= 0.33)
 				{				
@@ -291,19 +385,20 @@
 	
 	public double getAssociationMeasure(String word1, String word2) 
 	{			
-		if(!kbExists)
+		KBState kb = state;
+		if(!kb.complete)
 			return 0.0;
 
-			Integer index1I = wordMap.get(word1);
-			Integer index2I = wordMap.get(word2);
+			Integer index1I = kb.words.get(word1);
+			Integer index2I = kb.words.get(word2);
 		if(index1I == null) return 0.0f;
 		else if(index2I == null) return 0.0f;
 		else
 		{
 			int index1 = index1I;
 			int index2 = index2I;
-			double assoc1 = tMatrix.getDouble(index1,index2);
-			double assoc2 = tMatrix.getDouble(index2, index1);
+			double assoc1 = kb.tMatrix.getDouble(index1,index2);
+			double assoc2 = kb.tMatrix.getDouble(index2, index1);
 			// Averaging both directions makes the result symmetric in word1 and word2.
 			return ((assoc1 + assoc2)/2.0);
 		}
